Two keyboard attributes of the text field work in one direction only. Once hideinput is "true", setting "false" does nothing, and KeyBoardOffset can never be switched off. Neither takes full effect on a field that already has focus. Pages that switch a field between typing and scanning need both to follow their latest value:

- "false" undoes an earlier "true", window mode included.
- A zero or unparsable offset stops the shift.
- A focused field reacts at once, closing an open keyboard when input is hidden.
- Reading either attribute returns its current state, with the offset in dp.

Both attributes are latches today. The hideinput branch acts only when the value equals "true" and ignores everything else, so a page that sends "false" later gets no response. The KeyBoardOffset branch sets isOffset to true before it looks at the value, and the comment on that field says outright that it is never cleared and that every later focus change moves the window.

The offset side is the simpler one. Suppose a page sends a value that resolves to 120 pixels and later sends "0". Under the present lines isOffset is true after both calls and mOffset goes from 120 to 0, so the field keeps touching the window on each focus change even though the page has asked for no shift. A value that makes getSize throw ends the same way: isOffset true, mOffset 0.

I want isOffset to follow the value instead. The size is parsed first, with an exception counting as 0, and the flag becomes offset != 0. With the same two calls the state is 120 and true, then 0 and false. Comparing against zero rather than testing for a positive number keeps negative offsets working, since nothing in the branch rejects them today.

Timing matters too. The branch only stores the number, so a field that already holds focus shows no movement until focus changes. Worse, once the flag can be cleared, clearing it on a focused field would strand the window at the old shift, because the focus-loss path would probably no longer reset it. So changeKeyBoardOffset has to call setWindowKeyBoardOffset itself when the field is focused. It does so only if there was a shift before or there is one now; a field going from nothing to nothing has no business moving a window that another control may be using.

For focus I use isfocusable, which is what focusable() returns and what the script bridge in UMJS already consults before inserting content. The name is odd, but it is the class's own record of the focus state, and a second source of truth next to it would gain nothing.

Undoing hideinput takes more care, because hideSoftInputMethod changes up to two things. It always sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN, and then it either switches the field's show-on-focus setting off by reflection or, on versions before API 14 or when the method is missing, sets the input type to TYPE_NULL. The reflective switch can simply be called again with true. The other two overwrite a previous value, so that value must be remembered first.

The window mode is the easiest of these to get wrong. A window that uses SOFT_INPUT_ADJUST_RESIZE loses the resize flag on hiding, because the new mode replaces the whole integer. Under the present lines it never comes back; with the mode remembered, "false" puts the resize flag back. I write it through getAttributes and setAttributes rather than setSoftInputMode, since setSoftInputMode treats an unspecified mode as "no explicit mode" and leaves the old number in the attributes, so a saved 0 would not be restored.

Several fields can share one window. If field A hides and remembers the mode, and field B then hides as well, B finds the window already at always-hidden. Were B to remember that, showing A and then B would put always-hidden back for good. So hideInput remembers a mode only when it differs from always-hidden, and NO_SOFT_INPUT_MODE marks that there is nothing to restore. When A is shown while B stays hidden, B is still covered by its own show-on-focus switch or its null input type.

Two smaller guards go with that. The restore runs only while the window still has the always-hidden mode, so a mode that other code has set in the meantime survives. The comparison also drops SOFT_INPUT_IS_FORWARD_NAVIGATION, a bit the platform can add to the same integer when an activity resumes; with it left in, an always-hidden window could look like something else.

I considered putting the remembering inside hideSoftInputMethod, which would catch direct callers as well. That method is public and takes any EditText, and the date and time fields extend this class, so some of them probably call it to keep the keyboard away from a picker. If that call counted as hideinput, a page that merely declares hideinput="false" could bring the keyboard up over the picker. Keeping the record in the attribute path means "false" undoes only an earlier "true", and a field never hidden that way is left as it is.

The reflection itself moves into switchSoftInputOnFocus, which takes the wanted state and returns false when the platform has no such method. hideSoftInputMethod keeps its signature and falls back to TYPE_NULL in the same cases as before: no method name for the version, or NoSuchMethodException. The other reflection exceptions are still only printed, and they do not trigger the fallback now or afterwards. On the way back, showInput restores the input type only if the switch is missing and the type is still TYPE_NULL, so a type assigned while hidden is not lost.

None of what hideSoftInputMethod does closes a keyboard that is already open; the mode and the switch govern later appearances. A page that hides input while the user is in the field would therefore leave the keyboard standing. In the attribute path I ask InputMethodManager to close it when the field has focus. Showing input again does not force the keyboard open: the next tap or focus brings it up, which seems less intrusive than having it jump up from a script.

Reading back completes the pair. getProperty passes both names on to mControl today, and these setter branches do not give mControl the value, so the answer there need not match the field. hideinput will report "true" or "false", and KeyBoardOffset will report mOffset through px2dp, the same conversion the padding branches use. Rounding between pixels and dp may shift a value by one, as it presumably can for padding. Values of hideinput other than the two exact words still change nothing.

Tests should pin the transitions rather than single calls. For hideinput: "true" twice and then "false" restores the original window mode, "false" on a fresh field leaves the window alone, and two fields in one window end at the original mode whichever is shown first. For the offset: a non-zero value on a focused field moves the window immediately, "0" afterwards sends 0 once, and an unparsable value reads back as zero. The input type fallback needs a platform without the reflective method, so it is probably best checked by calling the pieces on an old API level.

@@ -3,9 +3,10 @@
  * field itself are handled in setProperty, and all others go to a ThirdControl, which also handles
  * events, the attribute set and binder lookup. init attaches a text watcher that records old and
  * new values into event args and, after each change, passes the text to the control's binder when
- * that binder is set to auto-collect. When a KeyBoardOffset attribute was set, focus changes shift
- * the window's keyboard offset, and losing focus always fires onblur through ThirdControl. Several
- * methods cast the context to UMActivity.
+ * that binder is set to auto-collect. While a non-zero KeyBoardOffset attribute is in force, focus
+ * changes shift the window's keyboard offset, and losing focus always fires onblur through
+ * ThirdControl. The KeyBoardOffset and hideinput attributes follow their latest value, so both can
+ * be switched on and off while the page is open. Several methods cast the context to UMActivity.
  */
 package com.galnovex.uap.um.base;
 
@@ -15,12 +16,15 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +60,10 @@
 	private final static String ONBLUR = "onblur";
 	public final static String ONWATCHER = "oninput";
 	/**
+	 * Marks that this field holds no window soft input mode to restore.
+	 */
+	private final static int NO_SOFT_INPUT_MODE = -1;
+	/**
 	 * Text before and after the most recent edit, refreshed by the watcher.
 	 */
 	public String oldValue = "";
@@ -105,6 +113,16 @@
 	public ThirdControl mControl = new ThirdControl(this);
 	private boolean isfocusable;
 	protected int mOffset = 0;
+	/**
+	 * True while the hideinput attribute keeps the soft keyboard away from this field.
+	 */
+	private boolean isInputHidden = false;
+	/**
+	 * Input type and window soft input mode from before hideinput took effect, put back when it is
+	 * set to false.
+	 */
+	private int shownInputType = InputType.TYPE_NULL;
+	private int shownSoftInputMode = NO_SOFT_INPUT_MODE;
 
 	private IBinder mBinder = null;
 	private Context mContext;
@@ -226,6 +244,87 @@
 		}
 	}
 
+	/**
+	 * Takes a new KeyBoardOffset value. Zero, or a value that cannot be parsed, turns the shift
+	 * off. A focused field moves its window at once instead of at the next focus change.
+	 */
+	private void changeKeyBoardOffset(String value) {
+		int offset;
+		try {
+			offset = UMAttributeHelper.getSize(value);
+		} catch (Exception e) {
+			offset = 0;
+		}
+		boolean wasOffset = isOffset;
+		mOffset = offset;
+		isOffset = offset != 0;
+		// A field that had no shift and gets none leaves the window alone.
+		if (isfocusable && (wasOffset || isOffset)) {
+			setWindowKeyBoardOffset(mOffset);
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard for this field and remembers what showInput has to put back. Calling
+	 * it again while input is hidden keeps the remembered values.
+	 */
+	private void hideInput() {
+		if (!isInputHidden) {
+			shownInputType = getInputType();
+			isInputHidden = true;
+		}
+		// Another field may have hidden input in this window already; that mode is not worth
+		// restoring.
+		int mode = getWindowSoftInputMode();
+		if (mode != WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN) {
+			shownSoftInputMode = mode;
+		}
+		hideSoftInputMethod(this, mContext);
+		if (isfocusable) {
+			// The calls above only affect later appearances, so an open keyboard is closed here.
+			InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+			manager.hideSoftInputFromWindow(getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Undoes hideInput. The keyboard appears again on the next tap or focus, not immediately. Does
+	 * nothing when hideinput has not hidden the input.
+	 */
+	private void showInput() {
+		if (!isInputHidden) {
+			return;
+		}
+		isInputHidden = false;
+		restoreWindowSoftInputMode();
+		// Without the platform switch the input was hidden by TYPE_NULL; a type set since then is
+		// kept.
+		if (!switchSoftInputOnFocus(this, true) && getInputType() == InputType.TYPE_NULL) {
+			setInputType(shownInputType);
+		}
+	}
+
+	/**
+	 * The window's soft input mode without the navigation bit the platform adds on resume.
+	 */
+	private int getWindowSoftInputMode() {
+		Window window = ((UMActivity) mContext).getWindow();
+		return window.getAttributes().softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_IS_FORWARD_NAVIGATION;
+	}
+
+	private void restoreWindowSoftInputMode() {
+		// A mode that other code has set in the meantime is left in place.
+		if (shownSoftInputMode != NO_SOFT_INPUT_MODE
+				&& getWindowSoftInputMode() == WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN) {
+			// setSoftInputMode would not write back an unspecified mode, so the attributes are set.
+			Window window = ((UMActivity) mContext).getWindow();
+			WindowManager.LayoutParams params = window.getAttributes();
+			params.softInputMode = shownSoftInputMode;
+			window.setAttributes(params);
+		}
+		shownSoftInputMode = NO_SOFT_INPUT_MODE;
+	}
+
 	public boolean focusable() {
 		return isfocusable;
 	}
@@ -257,10 +356,11 @@
 	@Override
 	public void setProperty(String attribute, String value) {
 		if (attribute.equalsIgnoreCase("hideinput")) { //对于属于控件的属性放在此处，对于属性组件的属性放在mControl.setattribute(attribute,vlaue)方法中系统对其进行处理。
-			// Input is hidden only for the exact string true; any other value leaves input as it
-			// is.
+			// Only the exact strings true and false act; any other value leaves input as it is.
 			if (value.equals("true")) {
-				hideSoftInputMethod(this, mContext);
+				hideInput();
+			} else if (value.equals("false")) {
+				showInput();
 			}
 		} else if (attribute.equalsIgnoreCase("setcursor")) {
 			// setcursor ignores its value and moves the caret to the end of the current text.
@@ -272,14 +372,7 @@
 		} else if (attribute.equalsIgnoreCase("placeholder")) {
 			this.setHint(value);
 		} else if (attribute.equalsIgnoreCase("KeyBoardOffset")) {
-			try {
-				// isOffset is set before the size is parsed, so an unparsable value still enables
-				// the offset, with mOffset at 0.
-				isOffset = true;
-				mOffset = UMAttributeHelper.getSize(value);
-			} catch (Exception e) {
-				mOffset = 0;
-			}
+			changeKeyBoardOffset(value);
 
 		} else if (attribute.equalsIgnoreCase("attr")) {
 			// attr is parsed as a float horizontal text scale; a value that is not a number throws
@@ -299,8 +392,8 @@
 	}
 
 	/**
-	 * Set by the KeyBoardOffset attribute and never cleared, so every later focus change moves the
-	 * window.
+	 * True while the latest KeyBoardOffset value is a non-zero size; only then do focus changes
+	 * move the window.
 	 */
 	private boolean isOffset = false;
 
@@ -360,6 +453,12 @@
 			return "" + UMAttributeHelper.px2dp(getPaddingTop());
 		} else if (attribute.equalsIgnoreCase("padding-bottom")) {
 			return "" + UMAttributeHelper.px2dp(getPaddingBottom());
+		} else if (attribute.equalsIgnoreCase("hideinput")) {
+			// true while the attribute hides the input, otherwise false.
+			return "" + isInputHidden;
+		} else if (attribute.equalsIgnoreCase("KeyBoardOffset")) {
+			// Reported in dp like the padding, and zero when the shift is off.
+			return "" + UMAttributeHelper.px2dp(mOffset);
 		} else if (attribute.equalsIgnoreCase("cursorPosition")) {
 			// Returns the selection start as a string, which is -1 when there is no selection.
 			return getSelectionStart() + "";
@@ -422,9 +521,20 @@
 	 */
 	public void hideSoftInputMethod(EditText ed, Context context) {
 		((UMActivity) context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-		// API 16 and up use setShowSoftInputOnFocus and API 14-15 use setSoftInputShownOnFocus,
-		// both called by reflection with false. Older versions, or a missing method, fall back to
-		// TYPE_NULL input, which also stops the soft keyboard.
+		// Without the platform switch, TYPE_NULL input also stops the soft keyboard.
+		if (!switchSoftInputOnFocus(ed, false)) {
+			ed.setInputType(InputType.TYPE_NULL);
+		}
+	}
+
+	/**
+	 * Sets whether the soft keyboard appears when the field is focused or tapped. API 16 and up use
+	 * setShowSoftInputOnFocus and API 14-15 use setSoftInputShownOnFocus, both called by reflection.
+	 * 
+	 * @return false when the platform has no such method and the caller must fall back to the
+	 *         input type
+	 */
+	private boolean switchSoftInputOnFocus(EditText ed, boolean shown) {
 		int currentVersion = Build.VERSION.SDK_INT;
 		String methodName = null;
 		if (currentVersion >= 16) {
@@ -436,25 +546,23 @@
 		}
 
 		if (methodName == null) {
-			ed.setInputType(android.text.InputType.TYPE_NULL);
-		} else {
-			Class<EditText> cls = EditText.class;
-			Method setShowSoftInputOnFocus;
-			try {
-				setShowSoftInputOnFocus = cls.getMethod(methodName, boolean.class);
-				setShowSoftInputOnFocus.setAccessible(true);
-				setShowSoftInputOnFocus.invoke(ed, false);
-			} catch (NoSuchMethodException e) {
-				ed.setInputType(android.text.InputType.TYPE_NULL);
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
-		}
+			return false;
+		}
+		try {
+			Method showOnFocus = EditText.class.getMethod(methodName, boolean.class);
+			showOnFocus.setAccessible(true);
+			showOnFocus.invoke(ed, shown);
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 
 }
